Tapping an order in the order list does nothing when that order arrives without a shipment list. No screen opens, and the code that set up the tap action is not told that the tap led nowhere, so it cannot show a message, refresh the list or offer anything else.

Please let whoever creates the action optionally say what should happen for such an order, with the tapped order available to that response. Creating the action from just the fragment must keep working as today, including the silent tap, and orders that do have a shipment list must open the same screens.

The action picks a destination from the shipment list, and everything that navigates sits inside `if (shipments != null)`. When `getShipments()` returns null, that block is skipped and `invoke` goes straight to `return Unit.INSTANCE`. The comment above the check says as much: nothing is navigated and the tap has no effect. The returned value is no help to a caller either, because a tap that opened a screen and a tap that was dropped both end in the same `Unit`.

The need is therefore for a way out of the action in that one case. A user who taps an order and sees nothing cannot tell a missing shipment list from a frozen screen. The action itself is a poor place to decide on the response, since it only knows how to choose between destinations. The code that creates it is better placed to show a message or reload the orders, so I want it to be able to supply that behaviour.

The most obvious alternative is to treat null like an empty list and open the single order details screen. I hold back from that because null and empty say different things here: an empty list states that there are no shipments, while null means that the shipment information is absent. Whether the details screen copes with such an order would still have to be checked, and the change would reach every existing caller unasked. A handler leaves the choice open, and a caller who does want the details screen can still navigate there from it.

Returning a Boolean from `invoke` would be another way to signal the outcome, but the method currently returns `Unit.INSTANCE`, and something that treats the action as a Kotlin function returning `Unit` may rely on that. So I prefer an optional constructor argument, `onShipmentsMissing`, typed as a `Function1` that accepts a `Result`. The class already implements `Function1`, so this needs no new type or import, and a Kotlin caller can pass a plain lambda. The handler receives the whole order rather than only its number, so it has whatever it needs for its response.

Compatibility matters because `OrderFragment` builds the action as `RouteToOrderDetailsAction(this)` and invokes it from its order click callback. I keep the one-argument constructor and have it delegate with a null handler, which stands for the present behaviour. That call compiles unchanged and its null case stays silent. The screen only begins to respond once it supplies a handler, which is a separate decision for that screen.

Take an order with number "1001" whose shipment list is null. Today the email and the `Bundle` are prepared, the check fails, and `invoke` returns `Unit` with nothing else done. With a handler supplied, the same order skips the navigation block, reaches the new branch, and the handler is called once with that very `Result` before `Unit` is returned. With no handler, the new branch is skipped too and the outcome matches today's.

Now take an order whose list is empty. It is not null, so it enters the navigation block as before; its size is 0, `shipments.size() > 1` is false, and it falls to the other side of that check. The handler is not involved, which is right, because the action already has an answer for that order. Attaching the new branch to the outer null check, and not to the size check, is what keeps these two cases apart. The handler's own return value is ignored, and anything it throws reaches the caller, as I would expect from a callback.

Tests should pin down that a null list with a handler calls it exactly once with the same order instance and navigates nowhere, that a null list without a handler still returns `Unit` quietly, and that lists of zero, one and two shipments never call the handler. The comments also need attention: the one above the null check is no longer true in every case, and the description at the top should mention the handler and say that `navController` is needed when a screen is opened.

@@ -2,7 +2,9 @@
  * One-argument action from the order list that takes an order Result and opens its details. It
  * builds a Bundle with the order number and customer email, then chooses the destination by
  * shipment count: more than one shipment opens the shipment overview, and one or zero opens the
- * single order details screen. The fragment's navController must be set, or an
+ * single order details screen. An order without a shipment list opens nothing; it is handed to the
+ * optional onShipmentsMissing handler, so that the creator of the action can respond to the tap.
+ * The fragment's navController must be set when a screen is opened, or an
  * uninitialized-property exception is thrown.
  */
 package app.orders.ui;
@@ -29,9 +31,30 @@
 public final class RouteToOrderDetailsAction extends Lambda implements Function1 {
     public final OrderFragment fragment;
 
+    // Called with the tapped order when it has no shipment list; null means such taps are ignored.
+    public final Function1<? super Result, Unit> onShipmentsMissing;
+
+    /**
+     * Creates an action that silently ignores orders without a shipment list.
+     */
     public RouteToOrderDetailsAction(OrderFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates an action that reports orders it cannot route.
+     *
+     * @param fragment           the order list fragment whose navController is used
+     * @param onShipmentsMissing receives the tapped order when its shipment list is null, in place
+     *                           of any navigation; an empty list still opens the single order
+     *                           details. May be null to ignore such taps.
+     */
+    public RouteToOrderDetailsAction(
+            OrderFragment fragment,
+            Function1<? super Result, Unit> onShipmentsMissing) {
         super(1);
         this.fragment = fragment;
+        this.onShipmentsMissing = onShipmentsMissing;
     }
 
     @Override
@@ -44,7 +67,8 @@
         String email = customerInfo != null ? String.valueOf(customerInfo.getEmail()) : "";
         Bundle bundle = BundleKt.bundleOf(new Pair("argOrderNo", it.getOrder_no()), new Pair("argEmail", email));
         List<Shipment> shipments = it.getShipments();
-        // When shipments is null nothing is navigated, so the tap has no effect.
+        // When shipments is null nothing is navigated. The tap then only has an effect if an
+        // onShipmentsMissing handler was supplied.
         if (shipments != null) {
             // Orders with several shipments open the shipment overview
             if (shipments.size() > 1) {
@@ -66,6 +90,10 @@
                     throw null;
                 }
             }
+        } else if (this.onShipmentsMissing != null) {
+            // The destination depends on the shipment count, which is unknown here, so the
+            // handler decides how to respond.
+            this.onShipmentsMissing.invoke(it);
         }
         return Unit.INSTANCE;
     }
